The add-staff form checks only that the name and phone fields are not empty. A phone entry like "12345", or a number typed with spaces or hyphens, is sent to the server as typed. An e-mail like "abc" is sent too. When a check fails, the user sees a short toast but nothing shows which field needs fixing.

Phone numbers should be accepted in the usual grouped forms but must end up as a plain 11-digit mobile number starting with 1. A filled-in e-mail should have to look like an address, while an empty one stays allowed. A refused field should be marked and focused.

Today onViewClicked trims the name and phone texts and refuses to send only when one of them is empty. Each refusal is a ToastUtil toast followed by a return. Any other content goes straight into HttpUtil.addStaff. The phone is sent as the trimmed etSjh text, and the e-mail is read from etYx inline inside the argument list, with the same trim.

That leaves three gaps. The first is format. The form only ever asks "is it empty?", so it happily posts "12345" as a phone number, or "abc" as an e-mail. The server may or may not refuse these. If it does, the user only sees whatever getMsg returns, after a round trip. If it doesn't, a staff record is stored with a number nobody can call. The second gap is normalisation. People often type mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000". trim() only removes spaces at the ends, so today the inner spaces or hyphens go to the server unchanged.

The third weakness is feedback. A toast disappears after a moment and does not say where the problem is. The form has five text fields in a column, so pointing at the offending one saves the user a search.

For the phone, I strip all whitespace and hyphens from the etSjh text instead of trimming it. Then I match the result against a precompiled Pattern: a 1 followed by ten more digits, with the whole string required to match. Stripping covers the trimming case too, since leading and trailing spaces are whitespace. The empty check still runs first and keeps its message "请输入手机号". A non-empty but malformed number gets a new message, "请输入正确的手机号". This way an empty field and a wrong one stay distinguishable.

The value sent to the server is the stripped one. Take "138 0013 8000" as an example. Today the server receives "138 0013 8000". Afterwards it receives "13800138000". For "12345", today's code posts it. Afterwards no request is sent: the toast "请输入正确的手机号" shows, etSjh gets an error mark and takes focus.

I considered only validating the digits while still sending the trimmed text as typed. That would leave the stored numbers in mixed formats, which defeats the point. Sending only digits is also the narrower choice: a well-formed number typed without separators reaches the server exactly as it does today. The request's parameters and their order stay as they are. Only the content of the phone argument becomes cleaner when the user typed separators.

For the e-mail, the field has to stay optional, as the header comment says. So the check only applies when the trimmed etYx text is non-empty. A filled-in value must match a simple address pattern: local part, "@", domain with at least one dot, and a final label of two or more letters. I deliberately keep this loose. The aim is to catch obvious typos like a missing "@", not to enforce every rule for addresses. The refusal message is "请输入正确的邮箱". An empty etYx is still posted as an empty string, just as now.

I read the e-mail into a local variable before the checks. The same validated string is then passed to addStaff, replacing the inline read in the argument list. Department (etBm) and post (etGw) stay free text read inline as before. Neither has a format worth enforcing.

The patterns are java.util.regex.Pattern constants. One reason is to avoid recompiling on every tap. The other is that the standard library is enough here. That needs one new import, placed between the com block and the retrofit block to keep the existing ordering.

For the feedback, I put the refusal into a small private helper that takes the field and the message. It still shows the toast, so the existing behaviour and texts stay. It also calls setError on the EditText with the same message and requestFocus on it. On Android, an error set this way is cleared by the widget itself as soon as the user types into the field. So a fixed field loses its mark without extra watchers.

Pasted text may not clear the mark, though, and a mark could then linger on a field that is now valid. To avoid that, each tap first clears the errors on etXm, etSjh and etYx before running the checks. Each tap therefore marks only the field that fails on that tap. This also matters for continue mode. After a successful save the five fields are emptied, and no stale error icon should sit on an empty field.

The order of the checks is name, phone empty, phone format, then e-mail. Only the first failure is reported. This matches the existing return-after-toast style and avoids stacking toasts. The goOn flag is still computed after validation and before the request, so the callback's split between clearing and finish() is untouched. Server-side failures and network errors keep their current handling. The radio groups keep their current mapping to "1"/"2" and "1"/"0".

The header comment says only etXm and etSjh are required and the rest may be sent empty. That is now incomplete, so I extend it with the phone format and the conditional e-mail check. The inline comment about checks running on trimmed text is no longer true for the phone, so I reword it to mention the stripping and that only the first failing field is reported. MineFragment still opens the screen through actionStart, and the generated view binding still calls onViewClicked with the tapped view. Neither signature changes.

A test for this should pin several cases, probably as a Robolectric test alongside the existing activity tests, with HttpUtil stubbed. "138 0013 8000" and "138-0013-8000" should both reach addStaff as "13800138000". "12345" and "23800138000" should not trigger a request, and etSjh should carry the error and focus. An empty etYx should still be posted as an empty string. "abc" in etYx should block the request with the e-mail error on etYx. A second tap after fixing a field should leave no error on it.

@@ -1,9 +1,11 @@
 /*
  * Collects a new staff member's details and posts them with the user's token through
  * HttpUtil.addStaff, then closes the screen or clears the form, depending on which button was
- * tapped. Only the etXm and etSjh texts are required; the other fields may be sent empty. The
- * server reply decides the outcome: the message in any returned body is shown, and only code 1
- * counts as success.
+ * tapped. Only the etXm and etSjh texts are required, and etSjh must hold an 11-digit mobile
+ * number starting with 1 once spaces and hyphens are dropped; etYx may be empty but, when filled
+ * in, must look like an e-mail address. The other fields may be sent empty. A refused field gets
+ * an error mark and the focus. The server reply decides the outcome: the message in any returned
+ * body is shown, and only code 1 counts as success.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -25,6 +27,8 @@
 import com.evnoto.dsgoods.tools.TitleManger;
 import com.evnoto.dsgoods.tools.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +38,18 @@
  * orders (单据). 保存 saves and closes; 保存并继续 saves and clears the form for the next one.
  */
 public class AddStaffActivity extends BaseActivity {
+    /**
+     * A mainland mobile number: 1 followed by ten more digits, matched after spaces and hyphens
+     * are dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * A loose e-mail shape, meant to catch typos such as a missing "@" rather than to enforce
+     * every rule for addresses.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
     LinearLayout layoutCph;
     EditText etXm;
     LinearLayout layoutXszh;
@@ -94,20 +110,47 @@
     }
 
     /**
+     * Shows why a field was refused: the toast as before, the error mark on the field itself, and
+     * the cursor moved there so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * One handler serves both save buttons; the tapped view's id decides what happens after a
      * successful save.
      */
     public void onViewClicked(View view) {
+        // Marks from an earlier tap are dropped, so only the field failing on this tap is marked.
+        etXm.setError(null);
+        etSjh.setError(null);
+        etYx.setError(null);
         String name = etXm.getText().toString().trim();
-        String phone = etSjh.getText().toString().trim();
-        // The checks run on trimmed text, so a field holding only spaces counts as empty and no
-        // request is sent.
+        // Spaces and hyphens inside the number are dropped as well, so "138 0013 8000" and
+        // "138-0013-8000" are both sent as "13800138000".
+        String phone = etSjh.getText().toString().replaceAll("[\\s-]", "");
+        String email = etYx.getText().toString().trim();
+        // The checks run on trimmed or stripped text, so a field holding only spaces counts as
+        // empty and no request is sent. Only the first failing field is reported.
         if (name.isEmpty()) {
-            ToastUtil.showToast("请输入姓名");
+            rejectField(etXm, "请输入姓名");
             return;
         }
         if (phone.isEmpty()) {
-            ToastUtil.showToast("请输入手机号");
+            rejectField(etSjh, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(etSjh, "请输入正确的手机号");
+            return;
+        }
+        // The e-mail stays optional: an empty field is sent as it is, only a filled-in one is
+        // checked.
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            rejectField(etYx, "请输入正确的邮箱");
             return;
         }
         // Any view other than tv_keep_and_go means save and close. The value is read before the
@@ -116,7 +159,7 @@
         // Sex is sent as "2" when rbW is checked and "1" otherwise, including when neither is
         // checked; the order flag is "1" only when rbY is checked and "0" otherwise.
         HttpUtil.createWithoutUrl(TAG).addStaff(PreferenceUtils.getInstance().getUserToken(), name, phone,
-                etYx.getText().toString().trim(), etBm.getText().toString().trim(), etGw.getText().toString().trim(),
+                email, etBm.getText().toString().trim(), etGw.getText().toString().trim(),
                 rbW.isChecked() ? "2" : "1", rbY.isChecked() ? "1" : "0")
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
